In "ad-adx" mode the GIF background picker is supposed to alternate between AdMob and Adx, but only the after-download ad does so. The ad shown before the large GIF download schedules both networks at once, so a single pick can queue two full-screen ads back to back. It also never advances the turn flag, so the alternation only moves on the occasional due after-download ad. In "ad-adx" mode every ad around a pick should use exactly one network, and successive ads should alternate across both entry points. The "admob", "adx" and "none" modes must behave exactly as today.

Two private methods decide which network serves an ad around a GIF pick. `showPolicyAd` is reached through `maybeShowAd` after the download ends. `showFullAd` runs before the large GIF download starts. As far as I know of the program, `GifPermissionCallback` calls `showFullAdStatic` when a GIF is picked, and `DownloadResultCallback` later calls `maybeShowAdStatic`, so one pick passes through both paths.

`showPolicyAd` handles "ad-adx" by reading `GifBgFullAds` with a default of true. When the flag is true it flips it to false and posts AdMob. Otherwise it flips it to true and posts Adx. The flipped value is then committed. That is a real alternation, and it persists between sessions.

`showFullAd` does something else for the same mode. Its "ad-adx" branch calls `scheduleAdmobPreload` and then `scheduleAdxPreload`, and it never reads or writes `GifBgFullAds`. The in-code comment admits this. So in "ad-adx" mode every pick asks for two full-screen ads before the download, and the turn flag only moves when `maybeShowAd` finds the total click count divisible by the click count. I see no reason a user should get two interstitials for one tap, and the mode's name and the other method both say one network per ad, taking turns.

Here is a worked example: mode "ad-adx", `GifBgFullAds` true, click count 3 and total click count 0. Today the first pick schedules AdMob and Adx before the download. After it, 0 % 3 is 0, so `showPolicyAd` posts AdMob and sets the flag to false. That is three ad requests, two of them AdMob. On the second pick the total is 1, so nothing is due afterwards, but `showFullAd` still schedules both networks again.

With the fix, the first pick reads true before the download, schedules only AdMob and sets the flag to false. After the download, `showPolicyAd` reads false, posts Adx and sets the flag back to true. On the second pick `showFullAd` reads true, schedules AdMob and sets false; no policy ad is due. On the third pick it reads false, schedules Adx and sets true. Every ad is a single network, and consecutive ads alternate no matter which path asked for them.

To get there I pull the turn-taking into one private helper. It reads `GifBgFullAds` (default true), stores the negated value, commits it, and returns whether this turn is AdMob's. Both methods call it in their "ad-adx" branch. One flag with one reader and writer means the two paths cannot drift apart again. The alternatives are a separate flag for the full ad, or alternating only inside `showFullAd`. Both would let the before- and after-download ads of one pick land on the same network. A second flag would also add a stored setting that older saved preferences do not have.

The old write was `commit()` followed by `apply()` on the same editor. After a commit there is nothing pending, so the `apply()` adds nothing. The helper keeps the synchronous `commit()` alone, so the flag is on disk before the ad call, rather than after it as today. The key name and its meaning, true meaning AdMob goes next, stay as they were. A value already saved by the old code therefore carries straight over.

While restructuring, each method reads the `GifBgFull` string once into a local and compares that, instead of calling `prefs.getString` up to three times. This is only a consequence of the branching: the key, the "none" default and the three compared values are unchanged. The "admob" and "adx" branches keep calling exactly the same `AdManager` methods and still never touch `GifBgFullAds`. Any other value, including "none", still does nothing and leaves the flag alone. The comment saying so stays true, and I extend the same wording to `showFullAd`.

Some comments become false and need mending. The line above `showPolicyAd` describes alternation as that method's private behaviour. The comment in `showFullAd` says "ad-adx" schedules both networks and ignores the flag. The Javadoc on the static wrappers should now also say that, in "ad-adx" mode, the ads before and after a download draw their turn from the same flag. The wrappers themselves, their names and their static signatures stay as they are, so both callbacks compile and call them unchanged.

One ordering edge case matters. `showFullAd` runs before the download and `maybeShowAd` runs after it, on success and on error alike. The full ad always takes a turn, and the policy ad takes one only when it is due. A failed download therefore still alternates correctly, since the flag was advanced before the download began. If the process dies between the two, the stored flag simply points at the network that did not serve last, which is the intended state. `maybeShowAd` itself, its modulo check and its counter increment are untouched, so the cadence of after-download ads is the same as before.

A test should pin down the behaviour in "ad-adx" mode with `GifBgFullAds` unset. The first `showFullAdStatic` call should schedule only the AdMob preload and leave the flag false. A following due `maybeShowAdStatic` should post only Adx and leave it true. Repeated `showFullAdStatic` calls should alternate between the two schedule methods. In "admob" and "adx" modes, the test should check that one network is used each time and the flag is never written. It should also check that a default "none" configuration triggers no `AdManager` calls at all.

The change is confined to the two ad methods, the new helper and the comments around them. Binding, sizing, the tick, the click listener and every public field stay as they are. The existing activity test builds the adapter and binds a holder but never reaches these paths, so it is unaffected.

@@ -84,27 +84,35 @@
     }
 
     // Shows an ad based on which ad network is configured for GIF background.
-// In "ad-adx" mode, alternates: shows AdMob then toggles the pref, showing Adx next.
+// In "ad-adx" mode, takes its turn from the GifBgFullAds flag it shares with showFullAd.
     private void showPolicyAd() {
         // Any other value, including the default "none", shows nothing and leaves GifBgFullAds
         // unchanged.
-        if (prefs.getString("GifBgFull", "none").equals("admob")) {
+        String mode = prefs.getString("GifBgFull", "none");
+        if (mode.equals("admob")) {
             adManager.postAdmobPreload();
-        } else if (prefs.getString("GifBgFull", "none").equals("adx")) {
+        } else if (mode.equals("adx")) {
             adManager.postAdxPreload();
-        } else if (prefs.getString("GifBgFull", "none").equals("ad-adx")) {
-// Alternate between AdMob and Adx on successive clicks
-            if (prefs.getBoolean("GifBgFullAds", true)) {
-                prefsEditor.putBoolean("GifBgFullAds", false);
+        } else if (mode.equals("ad-adx")) {
+// Alternate between AdMob and Adx on successive ads
+            if (takeAdmobTurn()) {
                 adManager.postAdmobPreload();
             } else {
-                prefsEditor.putBoolean("GifBgFullAds", true);
                 adManager.postAdxPreload();
             }
-            // Writes the flipped flag so the next call in "ad-adx" mode reads the other network.
-            prefsEditor.commit();
-            prefsEditor.apply();
-        }
+        }
+    }
+
+    /**
+     * Reads whose turn it is in "ad-adx" mode and flips GifBgFullAds for the next ad, whichever
+     * of showPolicyAd and showFullAd asks. Returns true when AdMob serves this ad.
+     */
+    private boolean takeAdmobTurn() {
+        boolean admobTurn = prefs.getBoolean("GifBgFullAds", true);
+        prefsEditor.putBoolean("GifBgFullAds", !admobTurn);
+        // Writes the flipped flag so the next ad in "ad-adx" mode reads the other network.
+        prefsEditor.commit();
+        return admobTurn;
     }
 
     // Checks the ad click counter and shows an ad when it is due.
@@ -121,7 +129,8 @@
     /**
      * These static wrappers let the download callbacks reach the private ad methods:
      * showFullAdStatic runs before the large GIF download starts, and maybeShowAdStatic runs after
-     * it ends, on both success and error.
+     * it ends, on both success and error. In "ad-adx" mode both take their turn from the same
+     * GifBgFullAds flag, so the ads before and after a download alternate networks.
      */
     public static void showFullAdStatic(GifBackgroundAdapter adapter) {
         adapter.showFullAd();
@@ -132,15 +141,20 @@
     }
 
     private void showFullAd() {
-        // Unlike showPolicyAd, "ad-adx" schedules both networks here instead of alternating, and
-        // GifBgFullAds is not read.
-        if (prefs.getString("GifBgFull", "none").equals("admob")) {
+        // Like showPolicyAd, "ad-adx" schedules a single network, taking its turn from
+        // GifBgFullAds. Any other value, including the default "none", schedules nothing and
+        // leaves GifBgFullAds unchanged.
+        String mode = prefs.getString("GifBgFull", "none");
+        if (mode.equals("admob")) {
             adManager.scheduleAdmobPreload(activity, activity);
-        } else if (prefs.getString("GifBgFull", "none").equals("adx")) {
+        } else if (mode.equals("adx")) {
             adManager.scheduleAdxPreload(activity, activity);
-        } else if (prefs.getString("GifBgFull", "none").equals("ad-adx")) {
-            adManager.scheduleAdmobPreload(activity, activity);
-            adManager.scheduleAdxPreload(activity, activity);
+        } else if (mode.equals("ad-adx")) {
+            if (takeAdmobTurn()) {
+                adManager.scheduleAdmobPreload(activity, activity);
+            } else {
+                adManager.scheduleAdxPreload(activity, activity);
+            }
         }
     }
 
